The "check all" button sets the title button wrong. On an empty list it switches to the confirm look even though nothing can be checked. Tapping a row in the micro-goods flow also overwrites the "save" label with "affirm". The title should always show confirm, with the right wording for the flow, exactly when something is checked.

In the R.id.all branch, the activity calls selectAll(true) and notifyDataSetChanged, then calls setRightBtn with the affirm text only when goodsSelectStatus is null or has length 0. The condition is inverted. With an empty list it shows confirm although no row exists. With rows loaded it does nothing and relies on a side effect: visible rows redraw, and their checkbox listeners call setConfirm, but only where the recycled checkbox state actually differs. In onItemClick, after tcb.setChecked has fired the row listener, setRightBtn with R.string.affirm runs again. For a screen opened with isMicorGoods, the adapter's setConfirm has just written R.string.save, and this call replaces it with affirm. The label then depends on whether the user tapped the row body or the checkbox.

The adapter already owns the one place that knows the right confirm label, setConfirm, and the matching setFilter. Both write the same title_right TextView that setRightBtn probably styles. So both places should go through those two methods instead of hard-coding affirm. For check-all, after selectAll(true) the activity's getCheck() is true exactly when the flag array has at least one entry. That gives confirm for a non-empty list and filter for an empty one, with no dependence on which rows happen to be on screen. I keep the R.id.not branch as it is, because its filter label and icon are the same as setFilter's.

Take an empty list and a tap on "all". Today the title shows affirm with the confirm icon. Afterwards it shows the filter text and icon. Now take a micro-goods screen with 20 loaded rows and a tap on a row body. Today the title ends on "affirm". Afterwards it stays on "save". A non-micro screen still shows affirm in both cases. Pressing the title with nothing checked still opens the filter panel, because the onClick logic does not change.

Both branches only run in batch mode. The check-all and check-none buttons are hidden in single mode, and onItemClick checks !isSingle, so adapter is never null there. A test should pin down three things: after check-all on an empty list the title reads the filter text, after check-all on a loaded list it reads the confirm text, and in micro-goods mode a row-body tap leaves "save".

@@ -365,12 +365,14 @@
                 setRightBtn(R.drawable.icon_filter2, getResources().getString(R.string.FILTER_TEXT));
                 break;
             case R.id.all:
-                // Visible rows redraw with their new checked state; their checkbox listeners then
-                // switch the title to confirm.
+                // The title follows the flags directly rather than the redraw of visible rows:
+                // confirm when at least one row is now checked, filter when the list is empty.
                 selectAll(true);
                 adapter.notifyDataSetChanged();
-                if (goodsSelectStatus == null || goodsSelectStatus.length == 0) {
-                    setRightBtn(R.drawable.comfrom_gougou, getResources().getString(R.string.affirm));
+                if (getCheck()) {
+                    adapter.setConfirm();
+                } else {
+                    adapter.setFilter();
                 }
                 break;
             default:
@@ -405,11 +407,12 @@
             tcb.setChecked(!tcb.isChecked());
             if (goodsSelectStatus.length >= position) {
                 // The title shows confirm if this row is now checked or any flag is set; otherwise
-                // it reverts to filter.
+                // it reverts to filter. The adapter picks the save or affirm wording, so it matches
+                // what the row's checkbox listener has just set.
                 if (tcb.isChecked() || getCheck()) {
-                    setRightBtn(R.drawable.comfrom_gougou, getResources().getString(R.string.affirm));
+                    adapter.setConfirm();
                 } else {
-                    setRightBtn(R.drawable.icon_filter2, getResources().getString(R.string.FILTER_TEXT));
+                    adapter.setFilter();
                 }
             }
         }
